The test helpers can write a boolean preference and read one back, but reading falls back to true. A test therefore cannot tell a key that was written as true from one that was never written. It also cannot undo a write partway through a test, or see which keys a screen action stored.

Tests that check that tapping a menu item records something, and records nothing else, need that difference. I want helpers that:
- report whether a key is stored;
- read with a chosen fallback;
- remove one key or clear them all;
- list the stored keys.

The existing calls must behave exactly as they do now.

The preference part of the helper class is two methods. putPreference fetches the default shared preferences of the Robolectric application, puts a boolean and commits. preference fetches the same preferences and calls getBoolean with a fallback of true. The class header says this plainly: any key never written reads as true. That suits tests that read a flag the app is expected to have turned off, such as assertFalse(TestSupport.preference("sound")) or the feedback item's key being false after a tap. It is a blind spot for any other check.

Take the key "sound" in a fresh test. preference("sound") returns true because nothing is stored. After putPreference("sound", true) it still returns true. The two states look identical from the test, so a test cannot assert that an action left a key untouched. Nor can it assert that the action wrote the key as true. Take "id" plus a menu item id: a test can check the value is false after the item is tapped, but it cannot check that no other item's key was written along the way. The only way to find out would be to open the SharedPreferences directly in each test, repeating the PreferenceManager lookup that the helper exists to hide.

There is also no way to go back to the unwritten state inside a test. Robolectric gives every test a fresh application, so leakage between tests is not the issue. The issue is a single test that walks through "first launch, then toggle, then first launch again" or wants to retry a step from scratch. Right now it has no helper to remove a key or empty the file.

The new helpers cover the common needs:
- a presence check built on contains;
- a read with an explicit fallback, so a test can pass false and see the raw stored value or absence in its own terms;
- removal of a single key and clearing of all keys, both committed;
- a listing of the stored keys, for "this action wrote exactly these keys" checks.

All of them go through one private lookup of the default preferences. The two existing methods use the same lookup, which removes the repeated PreferenceManager chain without changing what they do.

The existing names stay as they are, with the same signatures and results. preference(String) now delegates to the two-argument form with true, so every current assertion reads the same value as before. putPreference still uses commit. I use commit rather than apply for removal and clearing too. A test reads the value on the very next line, and commit writes synchronously and in order; apply would push the disk write to a background task. Robolectric serves reads from memory either way, but keeping the helpers consistent with putPreference avoids any question about ordering.

For the key listing I return a sorted copy: a TreeSet built from getAll().keySet(). The Android documentation says the map from getAll must not be modified. Handing the test a copy keeps a careless call to remove on the returned set from touching the preferences. Sorting gives a stable order, so a failing assertEquals against an expected set prints the keys in a predictable order. I return Set<String> so tests can compare with any set. The keys are the only thing worth listing; values are read per key through the existing calls.

I considered a different approach. The fallback of preference could change to false, or preference could throw when the key is absent. Either would break the current meaning that the header documents, and would change what existing assertions read. MainMenuTest, MediaTest and PicturesTest all read through preference and assert false, which the true fallback keeps from passing for unwritten keys. Adding a separate presence check is the only way that keeps every current line working and still exposes the difference.

Edge cases. After removePreference(key), preference(key) reads true again, hasPreference(key) is false, and the key is gone from the listing. That follows from contains and getBoolean on the in-memory map. clearPreferences empties everything, so the listing becomes empty. preference(key, false) on an unwritten key returns false, while on a key written true it returns true. Now the two cases from before differ: for a fresh "sound", hasPreference gives false and preference("sound", false) gives false. After putPreference("sound", true), hasPreference gives true and preference("sound", false) gives true. A key holding a non-boolean value would make getBoolean throw a ClassCastException, as it already does. The helpers only write booleans, and the app probably stores only booleans under these keys, so that behaviour stays.

The change needs imports for SharedPreferences, Set and TreeSet. The header comment must be updated: it lists only writing and reading, and it should say how a test can tell true from unwritten.

The helpers are simple enough that a test should pin down the following:
- on a fresh application, hasPreference("sound") is false and preferenceKeys() is empty;
- after putPreference("sound", false), the listing holds exactly "sound" and preference("sound") is false;
- after removePreference("sound"), preference("sound") is true again;
- clearPreferences leaves the listing empty after several writes.

@@ -1,8 +1,9 @@
 /*
  * Steps shared by the Robolectric tests. The helpers drive Robolectric's frames and clock, poll
  * for background results, build options menus, read an item's icon resource and fake the list of
- * running services. They also write and read the default shared preferences. preference falls back
- * to true, so any key never written reads as true.
+ * running services. They also write, read, remove and clear the default shared preferences.
+ * preference(key) falls back to true, so any key never written reads as true; hasPreference and
+ * preferenceKeys tell a key written as true from one never written at all.
  */
 package ir.telvara.sayyad;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -86,12 +90,40 @@
     }
 
     public static void putPreference(String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean(key, value).commit();
+        preferences().edit().putBoolean(key, value).commit();
     }
 
+    /** The stored value, or true if the key was never written. */
     public static boolean preference(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean(key, true);
+        return preference(key, true);
+    }
+
+    /** The stored value, or fallback if the key was never written. */
+    public static boolean preference(String key, boolean fallback) {
+        return preferences().getBoolean(key, fallback);
+    }
+
+    /** Whether the key has been written, whatever its value. */
+    public static boolean hasPreference(String key) {
+        return preferences().contains(key);
+    }
+
+    /** Drops the key, so it reads as never written again. */
+    public static void removePreference(String key) {
+        preferences().edit().remove(key).commit();
+    }
+
+    /** Empties the default preferences, as on a first launch. */
+    public static void clearPreferences() {
+        preferences().edit().clear().commit();
+    }
+
+    /** The written keys, sorted; a copy, so changing it leaves the preferences alone. */
+    public static Set<String> preferenceKeys() {
+        return new TreeSet<>(preferences().getAll().keySet());
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 }
